Sort actions only treat the platform's own separator as a path separator. On Windows, a target such as C:/out/sorted.txt is therefore seen as having no directory. The target directory is then neither created nor checked. The source file is also written out as a bare File element with no dir attribute. Paths written with forward slashes should be split the same way as native ones on every platform.

Today checkObject finds the target directory by looking for File.separator in toFilename. It then takes the text before the last occurrence. toStringArray does the same with srcFilename to decide whether to write a dir attribute. On Unix the separator is already a forward slash, so nothing goes wrong there. On Windows File.separator is a backslash. A forward-slash path, which Java accepts there and which people often write in portable configurations, makes indexOf return -1 in both places. For toFilename "C:/out/sorted.txt", dirname stays null. So even with createDir set, which the XML reader always sets for Sort, the missing directory is never created and never reported. For srcFilename "C:/in/data.txt", the serialized line is <File>C:/in/data.txt</File>, not a dir attribute plus the bare name.

Both places answer the same question: where does the directory part of this name end? So I want one small private static helper that returns the index of the last separator, or -1. It accepts File.separatorChar and '/' and returns the larger of the two lastIndexOf results. That handles mixed names such as "C:\data/out\x.txt", because the rightmost separator of either kind wins. I do not also accept a backslash on Unix. There it is a legal filename character, and treating it as a separator would change current behaviour. With the helper, Unix results are identical to today, because both candidates are the same character. I considered replacing every '/' with File.separator before splitting. That would rewrite the user's path text in the written dir attribute and in dirname, and splitting at the rightmost separator needs no rewriting.

In checkObject, the condition and the substring both use the helper, and the comment above it has to say that either separator counts. In toStringArray, the helper result is computed once into pos and reused for both the test and the split. The rest of that block stays as it is: same element names, same attributes, same text. So the written Sort element keeps its structure, and only the split point moves for forward-slash names on Windows. The XML reader probably rebuilds the source through IO.apendFileToPath from the dir attribute and the name. "C:/in" plus "data.txt" should then come back as an equivalent path, but that still has to be checked on Windows.

Edge cases stay as before. A name that starts with a separator still yields an empty dirname, exactly as the current indexOf/substring pair does, and I leave that alone. A name with no separator of either kind still gives -1, so there is still no directory handling and a plain <File> element. The null guard on toFilename stays ahead of the helper call, and toStringArray still relies on checkObject having rejected a null srcFilename.

A test should run toStringArray with srcFilename "dir/data.txt" and check for <File dir="dir">data.txt</File> on every platform. A second test should use a temporary directory and a forward-slash target under a missing subdirectory with createDir true, and check that checkObject creates that subdirectory.

@@ -50,6 +50,20 @@
 		}	
 	}
 	
+	/**
+	 * Returns the position of the last path separator in the given name, or -1 if it has none.
+	 * Besides File.separator a forward slash is accepted, so a path written as C:/data/out.txt
+	 * is split the same way on every platform.
+	 *
+	 * @param name the filename to search
+	 * @return the index of the last separator, or -1
+	 */
+	private static int lastSeparatorIndex(String name) {
+		int pos = name.lastIndexOf(File.separatorChar);
+		int slash = name.lastIndexOf('/');
+		return Math.max(pos, slash);
+	}
+	
 	/* (non-Javadoc)
 	 * @see biz.calvovia.mqfm.action.objects.FMObject#checkObject()
 	 */
@@ -57,11 +71,11 @@
 	public void checkObject() {
 		String dirname = null;
 		
-		// The directory is the text of toFilename before its last File.separator. With createDir
-		// set, a missing one is created with mkdirs and a failure throws; otherwise it must
-		// already exist.
-		if (toFilename != null && (toFilename.indexOf(File.separator)) != -1) {
-			dirname = toFilename.substring(0, toFilename.lastIndexOf(File.separator));
+		// The directory is the text of toFilename before its last path separator, which may be
+		// File.separator or '/'. With createDir set, a missing one is created with mkdirs and a
+		// failure throws; otherwise it must already exist.
+		if (toFilename != null && lastSeparatorIndex(toFilename) != -1) {
+			dirname = toFilename.substring(0, lastSeparatorIndex(toFilename));
 		}
 
 		// This runs before the null checks below, so the directory can be created even when a
@@ -121,8 +135,8 @@
 		
 		// srcFilename must be non-null here, which checkObject guarantees. A path becomes a dir
 		// attribute plus the filename as element text.
-		if (srcFilename.indexOf(File.separator) != -1) {
-			int pos = srcFilename.lastIndexOf(File.separator);
+		int pos = lastSeparatorIndex(srcFilename);
+		if (pos != -1) {
 			String path = srcFilename.substring(0, pos);
 			String fname = srcFilename.substring(pos + 1);
 			file = "<File dir=\"" + path + "\">" + fname + "</" + Constants.FILE_ELEMENT + ">";
